Every time WalkToSpotView is bound, it rebuilds the walk label and sets it on the text view again, even when both arrival times are the same as on the previous bind. That repeats string lookups, span building and probably a layout pass for identical text. Rebinding with unchanged times should leave the label alone. Walk positions, click handling and the label for changed times must stay as they are.

On every call, `notify` runs `calcDiffMinute(from, to)`, looks up two strings through `ResUtil.getString`, fills a new `SpannableStringBuilder` with a bold part and assigns the result to `binding.walkMinute.text`. None of this depends on whether the view already shows that label. The assignment is probably the most expensive step, because setting text on a `TextView` makes it rebuild its text layout and can request a layout pass from its parents, even if the characters are identical.

The label has only two varying inputs, the strings `from` and `to`, so I remember the pair that produced the current text and do the label work only when one of them differs. I compare the strings and not the `YTRouteStation` reference, because the same station object could come back with a new arrival time, and a different object could carry the same times. Comparing `diffMinutes` would also be correct, but it would still run `calcDiffMinute` on every bind. Reusing the builder or simplifying the span would save a few allocations and still set the text each time, so it would miss the main cost.

Take `from` as "1700000000" and `to` as "1700000600", bound twice in a row. At present, both calls build the same label and both assign it. With the check, the first call finds `labelFrom` and `labelTo` null, builds the label and stores the pair; the second call finds both strings equal and leaves the text view untouched. If a third call brings "1700000900" as `to`, the comparison fails and the label is built as it is now. A station without a next one gives the text "null" for `to`. That string is not equal to an initial null reference, so the first bind still builds its label.

The call to `walkPosition.countUp()` and the new `Handlers` must stay outside the condition. All walk views advance the same counter, so skipping it on a repeated bind would shift the positions of the views bound afterwards. I store the pair only after the text has been assigned, so if building the label throws, the next bind tries again. One consequence is that a view which survives a language change and is rebound with the same times keeps its old wording; by default Android recreates the activity in that case, so I accept this. I also assume that `calcDiffMinute` depends only on its arguments and that nothing else writes to `walkMinute`, and both still have to be checked.

`RouteDetailWalkView` creates this view with `WalkToSpotView(context)`, so the gain appears only where an instance is bound more than once; a first bind pays for a trivial comparison. A test should bind one view twice with equal times and check that the text is set once while the position in `handlers` still advances. It should then change only the next station's time and check that the label follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the walk from getting off to a spot. notify stores the station and listener, builds the
- * label from this station's arrival time and the next station's arrival time, and then binds a
+ * label from this station's arrival time and the next station's arrival time unless the label
+ * already shown was built from the same two times, and then always binds a
  * Handlers object carrying a position from the shared walkPosition counter. Clicks read the stored
  * station and listener, so a click does nothing until notify has run.
  */
@@ -68,18 +69,24 @@
         // With no next station the ?. call yields null, which toString turns into the text "null"
         // before it reaches calcDiffMinute.
         val to = routeStation.next?.endNodeArrivalTimeLong.toString()
-        val diffMinutes = calcDiffMinute(from, to)
-        binding.walkMinute.text =
-            SpannableStringBuilder()
-                .append(ResUtil.getString(R.string.yt_after_get_off))
-                .bold {
-                    append(
-                        ResUtil.getString(
-                            R.string.yt_walk_prefix,
-                            hourMinuteString(diffMinutes)
+        // Only these two times vary the label, so a rebind with the same pair keeps the current text
+        // and spares the text view a new layout.
+        if (from != labelFrom || to != labelTo) {
+            val diffMinutes = calcDiffMinute(from, to)
+            binding.walkMinute.text =
+                SpannableStringBuilder()
+                    .append(ResUtil.getString(R.string.yt_after_get_off))
+                    .bold {
+                        append(
+                            ResUtil.getString(
+                                R.string.yt_walk_prefix,
+                                hourMinuteString(diffMinutes)
+                            )
                         )
-                    )
-                }
+                    }
+            labelFrom = from
+            labelTo = to
+        }
         // The counter is incremented before Handlers reads it, and every walk view's notify
         // advances the same counter, so positions follow the order in which views are bound.
         YTRouteDetailView.walkPosition.countUp()
@@ -91,4 +98,11 @@
      */
     private var routeStation: YTRouteStation? = null
     private var listener: YTRouteDetailListener? = null
+
+    /**
+     * The two arrival times, as text, that the label on screen was built from; null until the
+     * first label is set.
+     */
+    private var labelFrom: String? = null
+    private var labelTo: String? = null
 }
